The schema size and the table count for PostgreSQL describe different sets of objects. The count includes views and foreign tables, which keep no rows in the schema, and skips tables the connected user has no rights on. Neither figure covers materialized views, which do take space. A schema without tables reports a null size instead of a zero one.

Make both figures cover the same relations: ordinary tables, partitioned tables and materialized views, whatever the user's rights on them. An empty schema should report "0 bytes". Counts and sizes may change accordingly, but method signatures and parameter binding must not.

The two schema figures are meant to be read side by side, yet they come from different catalogs. `getSchemaSizeQuery` sums over `pg_tables`, which lists ordinary and partitioned tables. `getTableCountQuery` counts rows in `information_schema.tables`, which also lists views and foreign tables, and which PostgreSQL filters down to what the current user owns or has some privilege on. Anyone dividing one figure by the other gets an average over two different populations.

Materialized views fall through both. They are in neither `pg_tables` nor `information_schema.tables`, although they hold rows on disk and can carry indexes. A reporting schema built mostly from them looks almost empty today, which is the opposite of what a size figure is for.

The empty schema is a separate symptom in the same statement. `SUM` over no rows gives NULL, the cast and `pg_size_pretty` pass it on, and the row still comes back. In `getSchemaSizeResults` the starting value "0" is then overwritten, because `rs.next()` is true and `getString` returns null. So the default only helps when there is no row at all, and an aggregate without grouping always produces one.

I want one definition of which relations count, used by both statements. `pg_class` joined to `pg_namespace` is the natural source, since it has every relation with its kind and isn't filtered by privilege. Putting the FROM and WHERE text in a private `appendStoredRelations` method means a later change of kinds cannot reach one figure and miss the other. The smaller alternative, adding a table type condition to the `information_schema.tables` query and a union with `pg_matviews` to the size query, would leave two definitions to keep in step and would keep the privilege filter on only one side.

The kinds are 'r', 'p' and 'm'. A partitioned parent has no storage of its own, so it adds nothing to the sum, while its partitions are ordinary tables and are measured individually; both sources used today list parents and partitions too, so counting them is no change. Indexes and TOAST relations must stay out, because `pg_total_relation_size` already includes them for the owning table and listing them would count that space twice. Sequences are outside the present sum and I keep them outside, as they aren't tables in any sense a reader of the count would expect.

Going through `pg_class` also lets me pass `c.oid` straight to the size function. The present statement builds a quoted name as text and has PostgreSQL resolve it back to a relation, which needs the careful `quote_ident` handling and can probably fail if a table is dropped while the statement runs or if the user lacks usage on the schema. With the oid there is no name to quote. `SUM` over bigint yields numeric, and I keep the cast to BIGINT, with `COALESCE` placed inside it.

Take a schema `sales` with two tables of 8 MB and 16 MB, two plain views and one materialized view of 8 MB, read by a user with rights on everything. Today the size reads "24 MB" and the count reads "4", the two tables plus the two views. With the new statements the size reads "32 MB" and the count reads "3", and both numbers describe the same three relations. For an empty schema `archive`, the size is null today and becomes "0 bytes", while the count is "0" either way.

The two statements receive the schema differently, and that has to survive. The size statement keeps exactly one `?`, so a caller that sets parameter 1 goes on doing just that. The count statement still embeds the name as a literal with single quotes doubled and still turns a null argument into the text null. The shared method therefore takes the SQL for the schema name as an argument, either the placeholder or the finished literal, and doesn't quote anything itself. Its comment should say so, because passing a bare name there would be wrong.

The column aliases stay as they are, so the result readers keep working without new logic. I only add a comment in `getSchemaSizeResults` separating "0", which means no row, from "0 bytes", which means an empty schema. `MetadataQueryFactory` creates this class with its no-argument constructor, and that is unaffected. What I would still check is whether anything parses the size text or treats a null size as a sign of an empty schema; such code would notice the difference.

A test against a real PostgreSQL database is worth more here than comparing statement text. It should create a schema with a table, a view, a materialized view and a partitioned table with one partition, then expect a count of 4 and a size equal to the sum of those relations measured one by one. It should pin "0 bytes" and "0" for an empty schema, repeat the count as a user without rights on one table, and use a mixed-case table name and a schema name containing a single quote.

@@ -4,6 +4,10 @@
  * defines, so the alias constants tie the pairs together and must stay in step. Capacity has no
  * query: asking for it throws UnsupportedOperationException, while reading its result returns the
  * fixed text "Unsupported".
+ *
+ * Schema size and table count describe the same relations: ordinary tables, partitioned tables
+ * and materialized views. appendStoredRelations writes the clause that selects them for both
+ * statements, so the two figures can be read together.
  */
 package com.lanritec.platform.datastore.metadata.query;
 
@@ -23,6 +27,14 @@
 	  private static final String SCHEMA_SIZE_COLUMN = "schema_size";
 	  private static final String TABLE_COUNT_COLUMN = "table_count";
 
+	  /**
+	   * The pg_class.relkind values that the schema figures cover, as an SQL list: ordinary
+	   * tables (r), partitioned tables (p) and materialized views (m). Indexes and TOAST
+	   * relations must stay out, because pg_total_relation_size already includes them in the
+	   * size of the relation they belong to.
+	   */
+	  private static final String STORED_RELATION_KINDS = "'r', 'p', 'm'";
+
 	  public String getDBSizeQuery() {
 	    StringBuilder sb = new StringBuilder("SELECT ");
 	    sb.append("pg_size_pretty(pg_database_size(current_database())) as ").append(DB_SIZE_COLUMN);
@@ -35,13 +47,13 @@
 
 	  public String getSchemaSizeQuery()  {
 	    StringBuilder sb = new StringBuilder("SELECT ");
-	    // Sums the total relation size of every table in the schema bound to the single ?
-	    // parameter, so the caller must set parameter 1 before executing. quote_ident keeps
-	    // mixed-case or special names valid in the built table reference. With no tables in the
-	    // schema, SUM yields NULL, so the column value read back is null.
-	    sb.append("pg_size_pretty(SUM(pg_total_relation_size(quote_ident(schemaname) || '.' || quote_ident(tablename)))::BIGINT) as ").append(SCHEMA_SIZE_COLUMN).append(" ");
-	    sb.append("FROM pg_tables ");
-	    sb.append("WHERE schemaname = ?"); 
+	    // Sums the total size, indexes and TOAST data included, of every stored relation in the
+	    // schema bound to the single ? parameter, so the caller must set parameter 1 before
+	    // executing. Relations are measured by oid, so no name has to be quoted and resolved.
+	    // With no relations in the schema, SUM yields NULL; COALESCE turns that into zero,
+	    // which pg_size_pretty writes as "0 bytes".
+	    sb.append("pg_size_pretty(COALESCE(SUM(pg_total_relation_size(c.oid)), 0)::BIGINT) as ").append(SCHEMA_SIZE_COLUMN);
+	    appendStoredRelations(sb, "?");
 	    return sb.toString();
 	  }
 
@@ -49,8 +61,12 @@
 	  {
 	    StringBuilder sb = new StringBuilder("SELECT ");
 	    sb.append("count(*) as ").append(TABLE_COUNT_COLUMN);
+	    // Counts the relations whose sizes getSchemaSizeQuery sums. Views and foreign tables
+	    // are left out because they keep no rows in the schema; tables the connected user has
+	    // no rights on are counted.
 	    // single quotes are doubled so the schema name stays inside the string literal
-	    sb.append(" FROM information_schema.tables WHERE table_schema = '").append(String.valueOf(schema).replace("'", "''")).append("'");
+	    String schemaLiteral = "'" + String.valueOf(schema).replace("'", "''") + "'";
+	    appendStoredRelations(sb, schemaLiteral);
 	    return sb.toString();
 	  }
 
@@ -73,6 +89,7 @@
 
 	  public String getSchemaSizeResults(ResultSet rs) throws SQLException
 	  {
+	    // "0" means that there was no row; an empty schema has a row that reads "0 bytes".
 	    String schemaSize = "0";
 	    if (rs.next())
 	    {
@@ -90,4 +107,20 @@
 	    }
 	    return tableCount;
 	  }
+
+	  /**
+	   * Appends the FROM and WHERE clauses that select the stored relations of one schema.
+	   * The select list can refer to the pg_class row as c.
+	   *
+	   * @param sb the statement so far, ending with its select list
+	   * @param schemaExpression SQL for the schema name, either a ? placeholder or a finished
+	   *        string literal; it is appended as it stands
+	   */
+	  private static void appendStoredRelations(StringBuilder sb, String schemaExpression)
+	  {
+	    sb.append(" FROM pg_catalog.pg_class c");
+	    sb.append(" JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace");
+	    sb.append(" WHERE n.nspname = ").append(schemaExpression);
+	    sb.append(" AND c.relkind IN (").append(STORED_RELATION_KINDS).append(")");
+	  }
 }
